A caller that eases a position toward a target with moveAndSlide gets no word on whether the position has arrived, so it must compare the vectors itself after every step. Have the step report arrival, leaving the motion itself exactly as it is, so follow-up work can start at the right moment.

moveAndSlide already decides whether the position has arrived, but it keeps the answer to itself. It leaves early when target.equalTo(position) holds, it snaps when both distance and the blended speed are under snapThreshold, and its outer else branch assigns the target outright. Only the position.add path leaves the movement unfinished. The method is void, so a caller that wants to act on arrival has to repeat the comparison outside, although the step has just settled the question.

I make the method return a boolean: true from the early exit, from the threshold snap and from the outright snap, false from an ordinary step. The alternative is a single target.equalTo(position) at the end. I prefer to report the branch taken, because an ordinary step that happens to land exactly on the target still carries velocity and has not been settled by the snap. That case gives false now and true on the next call, through the early exit. The early exit does not touch velocity, so true promises the position only, and the comment has to say so.

Take a snapThreshold of 0.5. With distance 0.2 and a blended speed of 0.1, the present lines assign the target and zero the velocity, and the caller learns nothing; the new lines do the same and return true. With distance 0.2 and a blended speed of 2, the position moves by velocity times delta both before and after, and the new result is false. The snap condition goes into a local, since the three release calls must still run before the method returns.

CameraController calls this method, and because it returns nothing today, that call can only be a statement, which stays valid when the result is ignored. A test should pin one case per exit: equal vectors give true with a non-zero velocity left untouched, a slow close approach gives true with zero velocity, a fast close approach gives false, and the outright snap gives true. It should also check that position and velocity match what the void version produces.

@@ -92,11 +92,15 @@
 
    /**
     * If position already equals target, nothing changes, not even velocity.
-    */
-   public static void moveAndSlide(float delta, Vector3 position, Vector3 target, Vector3 velocity, Vector3 acceleration, Vector3 maxVelocity, float rampDistance, float rampFactor, float maxDistance, float snapThreshold, int dummy) {
+    *
+    * Returns true when position was already at target or this call snapped it there, and false
+    * after an ordinary step, even one that happens to land on target. Velocity is zeroed by a
+    * snap only, so true does not promise a zero velocity.
+    */
+   public static boolean moveAndSlide(float delta, Vector3 position, Vector3 target, Vector3 velocity, Vector3 acceleration, Vector3 maxVelocity, float rampDistance, float rampFactor, float maxDistance, float snapThreshold, int dummy) {
       try {
          if(target.equalTo(position)) {
-            return;
+            return true;
          }
 
          Vector3 offset = Vector3.difference(target, position);
@@ -207,7 +211,8 @@
             velocity.lerp(newVelocity, 0.8F);
             // Snaps only when both distance and blended speed are under snapThreshold. Otherwise
             // position moves by velocity times delta, which can step past target.
-            if(distance < snapThreshold && velocity.length() < snapThreshold) {
+            boolean arrived = distance < snapThreshold && velocity.length() < snapThreshold;
+            if(arrived) {
                position.assign(target);
                velocity.zero();
             } else {
@@ -217,9 +222,11 @@
             absVelocity.release();
             newVelocity.release();
             absOffset.release();
+            return arrived;
          } else {
             position.assign(target);
             velocity.zero();
+            return true;
          }
 
       } catch (RuntimeException e) {
